A refund option carries its amount and its currency as two separate values, and nothing in it turns them into text that a user can read. Each screen that shows a refund has to join the two itself, and a plain amount such as 12.5 has neither the currency's usual decimals nor the locale's separators. A refund option should be able to give its amount with its currency as text for a chosen locale. The text must never round the amount, and a currency code the platform does not recognise must still give usable text. Parsing and parceling stay as they are.

RefundOption holds currency as a String and refundAmount as a BigDecimal, and the two only make sense to a user together. The class offers them as separate properties, so any code that shows a refund has to combine them. CancelOrderFragment passes a RefundOption to a function called buildDescription, and CancelOrderDialog picks the first option of an order, so there are at least two places where this text probably matters. I still have to check how each of them builds its wording today.

Joining the two by hand looks trivial but goes wrong easily. The header says that BigDecimal keeps its exact scale, which is right for transport and awkward for display. An option with currency "USD" and amount "12.5" gives 12.5 when refundAmount is turned into a string, although a price in that currency is normally written with two decimals. The decimal separator is also always a point, whatever language the user reads.

I want the option itself to answer this, through a method formatRefundAmount that takes a Locale. Both values live here, so the rules for combining them belong here too, and the screens can share one result. I make the locale a required argument and do not read the device default inside the method. The caller knows which language its surrounding text uses, and a test can fix the locale without touching global state.

The standard library does most of the work. NumberFormat.getCurrencyInstance gives the layout of the locale, and setting its currency gives the right symbol. The trap is that setting the currency on a NumberFormat does not change the number of fraction digits, which still come from the locale's own currency. Yen in Locale.US would then come out with two decimals, although yen has none. So I have to set the fraction digits myself, starting from defaultFractionDigits of the currency found.

Using only defaultFractionDigits would bring in another problem, because the formatter would round 12.345 USD to two decimals. A refund text that differs from the real amount is worse than one with an unusual number of decimals, and this class already takes care to keep the exact value. I therefore take the larger of the currency's default and the scale of the amount after stripTrailingZeros. Stripping matters for an amount such as 500.00 JPY: its trailing zeros carry no value, so it should read as 500.

Two of these numbers can be negative. BigDecimal("500").stripTrailingZeros() has scale -2, and defaultFractionDigits is -1 for pseudo-currencies. Taking the maximum covers most cases, but not one where both are negative, so the shared helper formatExactly raises the digit count to at least zero. It then sets the maximum and the minimum to the same value, which pads short amounts and never cuts long ones.

The currency property is an unchecked String, so Currency.getInstance may not know it, and in that case it throws IllegalArgumentException. Letting that escape from a display method would break a screen because of an odd code. I catch it in a small findCurrency helper that returns null, and then I format the plain number for the locale and put the code after it. Here I keep the amount's own scale, because there is no currency default to apply. If there is no code at all, the number stands alone. A lower-case code takes the same path, which gives readable text without guessing what was meant.

With the new method, an option of "USD" and 12.5 gives $12.50 in Locale.US, where the raw amount reads 12.5. An option of "JPY" and 500.00 gives the yen sign followed by 500, where the raw amount reads 500.00. An amount of 12.50 with the unknown code "POINTS" gives 12.50 POINTS.

Nothing that exists today has to change its behaviour. The method only reads the two properties, so the parceled fields, parseList and the property types stay as they are, and OrderDetails can go on calling parseList in the same way. The header should mention the new ability, and the currency property deserves a comment saying that the code is not checked. Moving the screens over to the method is separate work, since it would alter text that users already see.

Tests should pin down the padding of 12.5 USD, the unrounded 12.345 USD, yen without decimals, an unknown code and a missing one. One case in Locale.GERMANY should show that the decimal separator follows the locale. That test should avoid comparing the whole string against an ordinary space, because currency layouts often put a no-break space before the symbol. It is also worth asserting that refundAmount still has its original scale after formatting.

@@ -4,6 +4,7 @@
  * each element to parse, which fills a fresh instance key by key. Both parsers expect the reader
  * to be positioned at the start of their value and leave it just past the end. The amount travels
  * as a decimal string in both JSON and the parcel, so BigDecimal keeps its exact scale.
+ * formatRefundAmount joins the amount and the currency into text for display in a given locale.
  */
 package org.welnovan.androidclient.app.models.orders
 
@@ -11,9 +12,16 @@
 import android.os.Parcelable
 import android.util.JsonReader
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
 import java.util.LinkedList
+import java.util.Locale
 
 class RefundOption() : Parcelable {
+    /**
+     * Normally an ISO 4217 code such as "USD", but the value is not checked. formatRefundAmount
+     * shows a code that the platform does not know as it stands.
+     */
     var currency: String = ""
     var refundAmount: BigDecimal = BigDecimal.ZERO
     var refundType: String = ""
@@ -28,6 +36,35 @@
         // keeps the scale.
         refundAmount = p.readString()?.let { BigDecimal(it) } ?: BigDecimal.ZERO
         refundType = p.readString()?: ""
+    }
+
+    /**
+     * Returns the amount with its currency as text for the given locale, such as "$12.50" for
+     * 12.5 USD in Locale.US. A currency code that the platform does not know follows the plain
+     * number, and an empty one is left out. The amount is never rounded: it gets more decimals
+     * than the currency normally has if it needs them.
+     */
+    fun formatRefundAmount(locale: Locale): String {
+        val knownCurrency = findCurrency(currency)
+        if (knownCurrency == null) {
+            val number = formatExactly(NumberFormat.getNumberInstance(locale), refundAmount.scale())
+            return if (currency.isEmpty()) number else "$number $currency"
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        // This changes the symbol only. The fraction digits would still be those of the locale's
+        // own currency, so they are worked out from knownCurrency.
+        format.currency = knownCurrency
+        val neededDigits = refundAmount.stripTrailingZeros().scale()
+        return formatExactly(format, maxOf(knownCurrency.defaultFractionDigits, neededDigits))
+    }
+
+    private fun formatExactly(format: NumberFormat, fractionDigits: Int): String {
+        // A stripped 500 has scale -2, and pseudo-currencies report -1 fraction digits.
+        val digits = fractionDigits.coerceAtLeast(0)
+        format.maximumFractionDigits = digits
+        format.minimumFractionDigits = digits
+        return format.format(refundAmount)
     }
 
     override fun describeContents(): Int {
@@ -87,5 +124,14 @@
 
             return res
         }
+
+        /** Returns null for a code that Currency does not support, including an empty one. */
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
